The IM events test switches the global "message tab visible" flag off so that a top notice appears, but it never sets the flag back. Every later test in the same run inherits the changed value, so the outcome can depend on test order.

The test also proves less than its comments claim. It never checks that the "log in again" question goes away once the user has logged in again. For the notice, it only checks that it is gone after 6 s, so a notice that vanished almost at once would pass. The flag should be restored after the test, and both behaviours should be pinned down.

The test signs in, opens a bare FragmentActivity and simulates a login on another device. It waits for a WwdzCommonDialog fragment and checks its text. It clicks the action button and waits for the status to return to V2TIM_STATUS_LOGINED. Then it sets JumpUrlSpliceUtil.MESSAGE_VISIBLE_TO_USER to false, has a second user send a message, and finds the top notice among the window manager's views. It checks the topic and content, idles the main looper for 6 seconds, and asserts that no view carrying tv_push_topic is left.

The real defect is the static write. MESSAGE_VISIBLE_TO_USER is a public static on a shared utility, and the test assigns false without restoring it. Robolectric probably keeps one sandbox class loader per SDK configuration across test classes, so static fields survive from one test to the next. Any later test that relies on the default, such as one that expects no notice while the message tab is in front, would see the leaked false. It would pass or fail depending on which test ran first. The fix belongs in this file, because this file makes the change.

I want to restore whatever value was there before rather than hard-code a default. I don't want to guess what the utility starts with, and another test may have set it on purpose. So I capture it in an instance field whose initialiser reads the flag, and put it back in an @After method. JUnit builds a new instance per test method, so the field holds the value from just before this test runs. @After runs even when an assertion fails halfway, which a restore at the end of the method would not. A try/finally around the whole body would also work. It would push the whole scenario one level deeper, though, and every future test in the class would need to remember it. That needs a new import of org.junit.After next to BeforeClass.

The second weakness is the re-login step. After clicking tv_action_common the test only waits for the login status. If the dialog stayed on screen, or a second copy were pushed when the status changed, nothing would notice. Once logged in, the test should wait until the dialog fragment is no longer added. It should then check that no WwdzCommonDialog is left among the activity's fragments. I use isAdded() on the fragment already held in dialog[0], so the check runs against the exact instance the user answered. The loop over getFragments() catches a replacement dialog that the first check alone would miss. Both calls are on the Fragment and FragmentManager types the file already uses.

The third weakness is the auto-close check. The comment says the notice closes by itself after 5 s, but the only assertion comes after idling 6 s. A notice that closed after 100 ms, or one that closed when the looper went idle, would satisfy it just as well. I split the wait. After 4 s exactly one notice must still be on screen, and after 2 more seconds there must be none. Take a notice shown at time zero with a 5 s timer. Today, idling 6 s leaves zero notices and the test passes. Under the new lines, 4 s still shows one and 6 s shows zero, so it also passes. With a broken 1 s timer, the current test still passes at 6 s, but the new test fails at 4 s because the count is 0.

The 4 s margin needs some care. The clock may already have moved between the notice appearing and await finding it, if await idles the looper in steps while polling. That step is probably short, well under the one second of slack left before the 5 s mark. So checking at 4 s should not be flaky, and 6 s stays the point where it must be gone, as before.

To avoid spelling out the same stream filter three times, I add a small private static helper that counts window views containing tv_push_topic. The final "none left" assertion becomes a count of zero. That checks the same thing the noneMatch did, so nothing is loosened. Counting instead of just testing for presence also lets me require exactly one notice right after it appears, which catches a message being shown twice. The await that first finds the notice stays as it is, since it also captures the view whose texts are checked.

Nothing outside the test changes. No names other files could rely on are touched, and the comment about the 5 s close is reworded so it still describes what the lines check.

Edge cases: if an assertion fails before the flag is set, @After writes back the value captured at construction, which is the same value, so that is harmless. If the dialog never goes away, the new await probably times out the way the existing awaits do, which is the failure I want. The count helper goes through getViews() the same way the old assertion did, so it sees the same set of windows.

@@ -2,6 +2,7 @@
 
 import static com.torbenia.wwdz.message.Im.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImEventsTest {
 
+    /** The flag as it was before the test: the test switches it off and has to give it back. */
+    private final boolean messageVisibleBefore = JumpUrlSpliceUtil.MESSAGE_VISIBLE_TO_USER;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    @After
+    public void restoreMessageVisibility() {
+        JumpUrlSpliceUtil.MESSAGE_VISIBLE_TO_USER = messageVisibleBefore;
     }
 
     @Test
@@ -62,6 +72,11 @@
 
         dialog[0].getView().findViewById(com.torbenia.wwdz.common.R.id.tv_action_common).performClick();
         await(() -> TUIKit.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        // logged in again: the question goes away and is not asked a second time
+        await(() -> !dialog[0].isAdded());
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof WwdzCommonDialog);
+        }
 
         // a message from another user while the app is in front (not on the message tab or a chat): a notice on top
         JumpUrlSpliceUtil.MESSAGE_VISIBLE_TO_USER = false;
@@ -78,8 +93,16 @@
         });
         assertEquals("玉石小李", ((TextView) notice[0].findViewById(R.id.tv_push_topic)).getText().toString());
         assertEquals("平安扣给你留着", ((TextView) notice[0].findViewById(R.id.tv_push_content)).getText().toString());
-        // it closes by itself after 5 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(windows.getViews().stream().noneMatch(v -> v.findViewById(R.id.tv_push_topic) != null));
+        assertEquals(1, notices(windows));
+        // it stays on top for a while and closes by itself after 5 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, notices(windows));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, notices(windows));
+    }
+
+    /** How many notices of a new message are on top right now. */
+    private static long notices(ShadowWindowManagerImpl windows) {
+        return windows.getViews().stream().filter(v -> v.findViewById(R.id.tv_push_topic) != null).count();
     }
 }
